The screen walk stops with a NullPointerException whenever the app does something the walk does not expect. Starting an implicit intent, such as a link to a browser, has this effect. So does naming a class that cannot be loaded as a screen. A guide pager whose start button is not on page index 3 also ends the run. When the walk fails this way, the stub server is never stopped and the remaining screens are never printed.

The walk should report such steps on the output and carry on. On the guide, it should go to the pager's real last page, whatever the page count, before pressing start.

Today the walk builds Welcome, prints it and, if the screen holds `R.id.viewPager`, moves the pager to item 3. It then clicks `R.id.start_iv` directly on the result of `findViewById`. After that, `next` polls the application's started intents. It builds whatever class `intent.getComponent().getClassName()` names, forcing it with `asSubclass(Activity.class)`. Every one of those steps assumes the app behaves in one particular way. When an assumption fails, the result is an exception in the middle of `start`. The `server.stop()` call at the end is then skipped as well.

There are two kinds of assumption at fault. The first is in the guide. The index 3 is fixed, but the comment beside it speaks of paging "to the guide's end". A ViewPager clamps an index past the end to its last page, so a short guide already works. A longer guide does not. With six pages, item 3 is shown and ViewPager probably keeps only pages 2 to 4 attached. Page 5, which holds the start button, is then absent. `findViewById(R.id.start_iv)` gives null, and `performClick` throws. A pager with no adapter is not moved at all, and it probably ends the same way. A guide whose last page simply has no start button also fails. The fix is to read the page count from the adapter and go to `count - 1`. When the button is not found, the walk should print a line saying so rather than dereference null.

The second kind is in `next`. An intent started without a component breaks the walk. One example is an `ACTION_VIEW` intent carrying a web Uri, which the app might use for an external link. `getComponent()` is null for such an intent, so `getClassName()` throws. An explicit intent that names a class missing from the test classpath throws `ClassNotFoundException`. A class that exists but is not an Activity throws `ClassCastException` from `asSubclass`. None of these intents can be turned into a screen that Robolectric can build.

I considered stopping the walk at such an intent by returning null from `next`. That would tie the walk's end to the first link the app happens to open. The app could open a browser and also start a real screen during the same step. Then the real screen, which is the one worth seeing, would be lost. So the better behaviour is this: print the intent on an "== (not opened)" line and keep draining the queue within the same 100 tries. I use `continue` rather than sleeping, so another intent already queued is picked up at once. The attempt counter still advances, so the wait cannot run longer than before. To resolve the class, I use a small helper that returns null for all three unopenable cases. This keeps the polling loop readable. The helper uses only `ComponentName`, `Class.forName` and `isAssignableFrom`, so no new imports are needed.

Some comments have to follow the code. The header still says "goes to page 3". The comment above `next` says it "gives null if nothing was started". After the change it also passes over started intents that it cannot open, and it returns null only if no openable screen appears within the tries. Both comments need new wording.

Two examples show the change. Say Welcome's guide has six pages. Under the present lines the walk shows item 3 and probably finds no start button, so it throws NullPointerException and prints nothing after the Welcome line. Under the new lines it shows item 5 and clicks the button found there, then goes on to the next screen. Now say a screen starts `new Intent(Intent.ACTION_VIEW, uri)`. At present `next` throws NullPointerException and the walk ends there. With the change, one "== (not opened): Intent { act=android.intent.action.VIEW … }" line is printed. After that, `next` either returns a later openable screen or returns null once the tries run out. In the null case the loop ends and `server.stop()` runs.

The normal path stays as it is. A four-page guide still lands on index 3. A component that names an Activity is built exactly as before, with the same intent, so its extras still arrive. The extra output lines appear only in the cases that crash today.

A check on this behaviour should cover three things. With an implicit intent queued ahead of an explicit one, `next` should return the explicit screen. With only an implicit intent queued, `next` should return null after the tries. With a pager whose last page has no `start_iv`, the walk should print the notice and not throw.

@@ -1,8 +1,10 @@
 /*
  * Walks through up to three screens, starting from the launch screen. It starts the local server,
  * sends plain HTTP to it through the JVM proxy settings, then builds each screen the app asks for
- * and prints its visible texts. On the guide pager it goes to page 3 and presses start, as a user
- * would.
+ * and prints its visible texts. On the guide pager it goes to the last page and presses start, as a
+ * user would, and says so when there is no start button. A started intent that cannot be opened as a
+ * screen (no component, an unknown class or a class that is not an activity) is printed and passed
+ * over.
  */
 package com.tl.ddcc;
 
@@ -45,11 +47,18 @@
 		// started.
 		for (int i = 0; i < 3 && screen != null; i++) {
 			show(screen);
-			if (screen.findViewById(R.id.viewPager) != null) { // the user pages to the guide's end and starts
-				((ViewPager) screen.findViewById(R.id.viewPager)).setCurrentItem(3);
+			ViewPager pager = (ViewPager) screen.findViewById(R.id.viewPager);
+			if (pager != null) { // the user pages to the guide's end and starts
+				int pages = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+				if (pages > 0)
+					pager.setCurrentItem(pages - 1);
 				// The pager's change is let run before the start button on that page is clicked.
 				shadowOf(Looper.getMainLooper()).idle();
-				screen.findViewById(R.id.start_iv).performClick();
+				View start = screen.findViewById(R.id.start_iv);
+				if (start != null)
+					start.performClick();
+				else
+					System.out.println("== (no start button on the guide)");
 			}
 			screen = next(screen);
 		}
@@ -57,20 +66,38 @@
 	}
 
 	static Activity next(Activity from) throws Exception {
-		// Tries 100 times with 50 ms pauses, about 5 seconds in all, and gives null if nothing was
-		// started.
+		// Tries 100 times with 50 ms pauses, about 5 seconds in all, and gives null if no screen that
+		// can be opened was started. Started intents that cannot be opened are printed and skipped.
 		for (int t = 0; t < 100; t++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			// The started intent is consumed here and passed to the new screen, so its extras
 			// reach it.
 			Intent intent = shadowOf(from.getApplication()).getNextStartedActivity();
-			if (intent != null)
-				return Robolectric.buildActivity(
-						Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-						.setup().get();
+			if (intent != null) {
+				Class<? extends Activity> target = target(intent);
+				if (target != null)
+					return Robolectric.buildActivity(target, intent).setup().get();
+				// An intent the host cannot open as a screen is reported and passed over, and the
+				// wait goes on for one it can.
+				System.out.println("== (not opened): " + intent);
+				continue;
+			}
 			Thread.sleep(50);
 		}
 		return null;
+	}
+
+	// Gives the screen class an intent names, or null when it names none (an implicit intent such as
+	// a link to a browser), names a class that is not here or names something that is not a screen.
+	static Class<? extends Activity> target(Intent intent) {
+		if (intent.getComponent() == null)
+			return null;
+		try {
+			Class<?> c = Class.forName(intent.getComponent().getClassName());
+			return Activity.class.isAssignableFrom(c) ? c.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
 	}
 
 	static void show(Activity a) {
